The init screen can act on a session request that no longer matters. If the screen starts again while session info is still loading, a second identical request goes out and each result opens the pay screen. If the user closes the screen during loading, a late result can still open the pay screen or show an error. Only the load the screen is currently waiting for should affect it. A repeated start should keep waiting with progress shown, unless the session id or token has changed. Closing should end progress, and outdated results should be dropped entirely, error metrics included.

The init screen waits for one thing, the session info, but nothing in the view model records that it is waiting. `onStart` ends with `initSession()`, which leads to `initWithSessionOptions`, and that method subscribes to `getSessionInfo` unconditionally every time. The callbacks then write to shared data, show errors and navigate without asking whether their result is still wanted. Both problems, the duplicated start and the late result after a close, come from that missing piece of state.

Take a repeated start first. Suppose the session id is "s-1" and the token is "t-1", and `onStart` runs twice before the first answer arrives, which probably happens when the user leaves the app briefly and comes back. Under the present lines two requests for "s-1" and "t-1" are in flight. When both succeed, `paymentInfo` is stored twice, `checkVPN` is set to true twice and `showPayFragment` is called twice. The second navigation comes at a moment when the user may already be on the pay screen.

Mixed outcomes are worse. If the first of those two requests fails with a non-fatal error, `showError` shows the error view and `inProgress` switches to false, although the second request is still running. The user sees a failure that may be replaced by the pay screen a moment later. If the error is fatal, the user is sent to the result screen, and the success of the other request can then navigate away from it.

There is a related case in which the two starts are not identical. If the token changes from "t-1" to "t-2" between them, the answers can arrive in either order. When the "t-1" answer arrives last, it overwrites the `paymentInfo` and `scenarioType` that belong to the newer request. So it is not enough to refuse a second request while one is running. The newer request has to win, whatever the order of arrival.

Closing the screen has the same cause. `onBackPressed` pushes the close metric, sends the analytics event and hides the error view, but it does not touch the running request. The subscription is registered with `untilCleared`, which probably disposes it when the view model is cleared. Clearing is a separate and later event than the back press, though, so a result that arrives in between still reaches `showPayFragment` or `showError`.

I therefore want the view model to hold the load that the screen is waiting for. A small private class, `SessionLoad`, carries the session id and the token, and a nullable field, `currentLoad`, points to the one that counts. Each callback receives the `SessionLoad` it was started for and first calls `finishLoad`, which succeeds only if that very object is still the current one. Success and failure pass through the same check, so neither path can forget it.

I compare by identity in `finishLoad` and by content in `hasSameRequest`, and the difference matters. Suppose the user starts with "s-1" and "t-1", presses back, and the screen then starts again with the same values. The abandoned load and the new one have equal content, but only the new one may act. If I made `SessionLoad` a data class and compared with equals, the abandoned answer would be accepted as the new one. An ordinary class with an explicit content check keeps the two questions apart.

The obvious alternative is to dispose the previous subscription on a new start and on back. That stops the work sooner, but it would dispose and resubscribe on every repeated start, so a user who switches apps often on a slow network would keep starting from zero. It also needs the same comparison of session id and token if I want to avoid that. Ignoring an outdated result settles correctness on its own, and `untilCleared` stays as the place where leftover subscriptions are cleaned up. The cost is that a replaced or abandoned request may run to its end unheard.

A plain boolean such as "is loading" would be smaller still, but it fails in the token case. With "t-1" running and "t-2" configured, a boolean would either block the new request or let both answers through. It also cannot distinguish an abandoned load from a restarted one. The object reference answers both questions without a counter that has to be kept in step.

With the new lines, two starts for "s-1" and "t-1" give one request. The second start finds that `currentLoad` has the same request, publishes the loading state again and returns. Republishing is deliberate: `inProgress` is a `SingleLiveEvent`, so a rebuilt view probably does not receive the value that was already delivered, and without a fresh one it would show nothing while the load continues. If the second start carries "t-2", the new load becomes current, the "t-1" answer is dropped in `finishLoad`, and only the "t-2" answer is stored and leads to navigation.

On back, the metric, the analytics event and the hiding of the error view stay first and in the same order. After them, `abandonLoad` clears `currentLoad` and switches progress off, but only if a load is actually running, so a close from the error view publishes no extra progress event. An error that arrives afterwards no longer reaches `showError`, which means `sendMetrics` is not called for it either. I think that is right, because the close has already been recorded and the failure had no effect on the user, but it is a visible difference in the metrics.

The ordinary single load should behave as it does now. Success stores `paymentInfo`, `scenarioType` and the `isPresettedServise` flag, then sets `checkVPN` and opens the pay screen, and it still leaves progress on because the screen hands over. Failure still calls `showError` before progress goes off. Since `finishLoad` clears `currentLoad` in both cases, a start after an error or after returning from the pay screen sends a fresh request. The factory that constructs this view model needs nothing new, as I add no constructor dependency.

Threading needs no extra protection. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onBackPressed` already calls `setValue`, which is only legal on the main thread, so the start and close calls must come from there as well. Every read and write of `currentLoad` therefore happens on one thread. The field is assigned before the subscription is made, so no callback can run before its load has become current.

Tests should control when each request answers and use a synchronous scheduler for the main thread. They should pin down that two equal starts call `getSessionInfo` once and publish loading twice, that a changed token calls it again and only the newer answer reaches shared data even if the older one arrives last, and that an answer after `onBackPressed` changes neither `checkVPN` nor `errorEmptyView`. The most valuable case is start, back and start again with equal values, with the abandoned request answering first, because it is the one that an equality comparison would get wrong.

@@ -5,6 +5,8 @@
  * the main thread. On success, the payment info and its scenario type go into shared data and the
  * router opens the pay screen. On failure, showError either routes fatal errors to the result
  * screen or publishes the error for the empty-error view, and the progress state is switched off.
+ * Only one session load is current at a time. A repeated start joins it, a changed session id or
+ * token replaces it, and closing the screen abandons it. Results of any other load are dropped.
  * The screen observes the SingleLiveEvent fields to react to each step.
  */
 package ru.telvolin.paysdk.presentation.init
@@ -59,8 +61,9 @@
     override val errorEmptyView = SingleLiveEvent<ErrorDomainModel>()
     override val errorToast = SingleLiveEvent<ErrorDomainModel>()
     /**
-     * Set to loading with LOAD_SESSION when the session request is subscribed. It is set back to
-     * false only on failure, because on success the screen hands over to the pay fragment.
+     * Set to loading with LOAD_SESSION when the session request is subscribed, and again when a
+     * repeated start joins a running load. It is set back to false on failure and when the screen
+     * is closed during a load, but not on success, because the screen hands over to the pay fragment.
      */
     override val inProgress = SingleLiveEvent<InitFragmentState>()
     /**
@@ -70,13 +73,20 @@
     private var presettedTypeService: PresettedTypeService? = null
 
     /**
-     * The error flag is cleared before the new request starts, so an error view left from an
+     * The load whose result the screen is waiting for, or null when it waits for none. It is read
+     * and written on the main thread only.
+     */
+    private var currentLoad: SessionLoad? = null
+
+    /**
+     * The error flag is cleared before session setup, so an error view left from an
      * earlier attempt is hidden first.
      */
     override fun onStart() {
         isNeedShowErrorView.value = false
         presettedTypeService = getPresettedServicesType()
         MTSPaySdkUI.instance.asyncAuthProvider
+        // A start during a running load of the same session keeps waiting for that load.
         initSession()
     }
 
@@ -96,11 +106,13 @@
 
     /**
      * Records the close as both a pushed metric and an analytics event, then hides any error view.
+     * A load that is still running is abandoned, so its result can no longer open another screen.
      */
     override fun onBackPressed() {
         metricPushEvent.pushUserCloseInitScreen()
         analyticsUseCase.onButtonCloseSDKStep1()
         isNeedShowErrorView.setValue(false)
+        abandonLoad()
     }
 
     /**
@@ -121,34 +133,78 @@
     }
 
     /**
-     * A null sessionId is sent as an empty string through orEmpty. Work runs on Schedulers.io(),
-     * and callbacks run on the Android main thread, which LiveData setValue requires.
+     * A null sessionId is sent as an empty string through orEmpty. If a load with the same session
+     * id and token is running, only its progress is published again, because the view may have been
+     * rebuilt since. Otherwise the new load becomes the current one and replaces any older load.
      */
     private fun initWithSessionOptions(sessionId: String?, webSSOTokenId: String?) {
-        ((sessionInfoUseCase
-                    .getSessionInfo(sessionId.orEmpty(), webSSOTokenId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { inProgress.setValue(InitFragmentState(true, InitFragmentProgressType.LOAD_SESSION)) }).paySdkSubscribeEx(
-                Consumer<PaymentInfo> {
-                    // The payment info and its scenario type are stored in shared data before
-                    // navigation, so the next screen can read them from there.
-                    shareDataRepository.getSharedData().paymentInfo = it
-                    shareDataRepository.getSharedData().scenarioType = it.scenarioType
-                    shareDataRepository.getSharedData().isPresettedServise = true
-                    checkVPN.value = true
-                    MTSPaySdkUI.instance.navigationRouter.showPayFragment()
-                },
-                {
-                    // The error is shown first, then the progress indicator is turned off.
-                    showError(it)
-                    inProgress.setValue(InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION))
-                }
-            )).untilCleared()
-    }
-
-    /**
-     * Metrics are sent for every error. Fatal errors leave this screen for the result screen.
+        val load = SessionLoad(sessionId.orEmpty(), webSSOTokenId)
+        if (currentLoad?.hasSameRequest(load) == true) {
+            publishSessionProgress(true)
+            return
+        }
+        currentLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Work runs on Schedulers.io(), and callbacks run on the Android main thread, which LiveData
+     * setValue requires. Each callback passes on the load it belongs to.
+     */
+    private fun startLoad(load: SessionLoad) {
+        sessionInfoUseCase
+            .getSessionInfo(load.sessionId, load.accessToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { publishSessionProgress(true) }
+            .paySdkSubscribeEx(
+                Consumer<PaymentInfo> { onSessionLoaded(load, it) },
+                { onSessionFailed(load, it) }
+            ).untilCleared()
+    }
+
+    private fun onSessionLoaded(load: SessionLoad, paymentInfo: PaymentInfo) {
+        if (!finishLoad(load)) return
+        // The payment info and its scenario type are stored in shared data before
+        // navigation, so the next screen can read them from there.
+        shareDataRepository.getSharedData().paymentInfo = paymentInfo
+        shareDataRepository.getSharedData().scenarioType = paymentInfo.scenarioType
+        shareDataRepository.getSharedData().isPresettedServise = true
+        checkVPN.value = true
+        MTSPaySdkUI.instance.navigationRouter.showPayFragment()
+    }
+
+    private fun onSessionFailed(load: SessionLoad, paySdkException: PaySdkException) {
+        if (!finishLoad(load)) return
+        // The error is shown first, then the progress indicator is turned off.
+        showError(paySdkException)
+        publishSessionProgress(false)
+    }
+
+    /**
+     * Returns true and ends the waiting if the given load is the current one. Returns false for a
+     * load that was replaced or abandoned. The check is by identity, because an abandoned load and
+     * a later one may carry the same session id and token.
+     */
+    private fun finishLoad(load: SessionLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun abandonLoad() {
+        if (currentLoad == null) return
+        currentLoad = null
+        publishSessionProgress(false)
+    }
+
+    private fun publishSessionProgress(isLoading: Boolean) {
+        inProgress.setValue(InitFragmentState(isLoading, InitFragmentProgressType.LOAD_SESSION))
+    }
+
+    /**
+     * Called only for the current load, and sends metrics for each error it gets. Fatal errors
+     * leave this screen for the result screen.
      * Non-fatal ones are reported to analytics with their message and shown in the error view.
      */
     private fun showError(paySdkException: PaySdkException) {
@@ -172,4 +228,14 @@
         LEWIS("phone", "refillCard"),
         UNKNOWN("","")
     }
+
+    /**
+     * One request for session info. This is deliberately not a data class: two loads with the same
+     * values are still different loads, and hasSameRequest compares the values where that is meant.
+     */
+    private class SessionLoad(val sessionId: String, val accessToken: String?) {
+
+        fun hasSameRequest(other: SessionLoad): Boolean =
+            sessionId == other.sessionId && accessToken == other.accessToken
+    }
 }
